The real-name test covers only one path: it fills the front slot, then the back slot, and submits. That order hides a whole class of mistakes. If the screen assigned uploaded addresses by arrival order instead of by slot, the test would still pass. The same is true if picking a side a second time kept the first upload. A user can easily tap the back card first or change their mind about a photo. The suite should prove that each side is saved from its own slot in either order, and that the last picture chosen for a side is the one stored.

Today the single test logs in a fresh peer and opens the Me tab at index 3. It grants READ_MEDIA_IMAGES, taps the real-name row and gets the IdRealNameActivity. It then calls upload for ivFrontZ with a green image and for ivBackF with a blue one. After that it taps c1F inside the title, waits for the screen to finish, and fetches getMyUserInfo as the same peer. It compares the bytes behind carNumberZ and carNumberF with the two files and checks the cached carNumberF. The colours differ, so a swap of the two fields would be caught. The comment above the files says exactly that.

What the colours cannot catch is a screen that does not track which slot was tapped. Suppose it simply stores the first finished upload as the front and the second as the back. With front tapped first, that is indistinguishable from correct behaviour. The green file arrives first and lands in carNumberZ, and the blue one arrives second and lands in carNumberF. Every assertion passes. If the back is tapped first instead, the same screen stores blue as carNumberZ and green as carNumberF, and both byte comparisons fail. A second case that taps ivBackF before ivFrontZ is therefore the cheapest way to pin the mapping to the slot rather than to the order.

The second gap is re-picking. A user who picks a blurry front photo and then picks another expects the second to win. A screen that ignores a slot once it holds an address would store the first picture. So would one that appends uploads to a list and reads the first entry. The current test never taps a slot twice, so neither behaviour is covered. I want a case that uploads a red file to the front slot, then the green file to the same slot, then the blue back. It asserts that carNumberZ holds the green bytes. Because red and green differ, keeping the earlier upload fails the first assertArrayEquals.

The upload helper already handles repeated use of one slot. It takes ShadowDialog.getLatestDialog() straight after pick. The second front pick therefore waits on its own loading dialog, not on the one that has already closed, and then idles 100 ms for the slot to take the image. I leave that helper untouched.

Copying the whole test body three times would triple the login, permission grant, submit and fetch steps and their comments. Instead I pull the shared steps into three private helpers. open logs in, grants the permission before the row is tapped, and returns the activity. submit taps c1F, waits for isFinishing and returns the server's data object. assertSaved holds the two byte comparisons and the cache check. The existing comments move along with the lines they describe, including the one saying the grant must precede the first slot tap.

I considered making these helpers static like upload. But tab, login, next, root and stored are used from the instance test method, and I do not know whether they are static. Keeping the new helpers as instance methods works either way. upload stays static, since it calls only pick, waitFor and the static ShadowDialog.getLatestDialog and shadowOf as before. submit and assertSaved declare throws Exception. That matches the test method, because me.api and Files.readAllBytes are already called under that clause.

The existing test keeps its name and its checks. It still picks front then back with the same two colours and asserts the same three things, now through assertSaved. Nothing is loosened. Each new test uses its own peer, "realback" and "realredo", so neither reads a profile another test wrote. The cache check in assertSaved still compares only carNumberF, exactly as before. Each new case therefore also confirms that the cache follows the server when the back was uploaded first, or after a front re-pick.

I also correct the header. It says every slot is filled front first, which stops being true once a back-first case exists. It should describe the three cases and keep the note about upload waiting for each loading dialog.

The pinned behaviour is this. In either order, ivFrontZ bytes end up behind carNumberZ and ivBackF bytes behind carNumberF. The latest pick for a side replaces the earlier one. The cached back side matches the server after each flow.

@@ -1,9 +1,11 @@
 /*
  * Runs real-name verification from the Me tab. With image access granted, each ID-card slot is
- * filled through pick, front first, and the title's submit button closes the screen. The profile
- * is then fetched from the server. The bytes behind carNumberZ and carNumberF must match the two
- * local files, and the locally cached user info must hold the same back-side value. upload makes
- * each side wait until its loading dialog has closed before the next one starts.
+ * filled through pick and the title's submit button closes the screen. The profile is then
+ * fetched from the server. The bytes behind carNumberZ and carNumberF must match the files picked
+ * for those slots, and the locally cached user info must hold the same back-side value. This is
+ * checked with the front picked first, with the back picked first, and with the front picked twice
+ * (the second pick must win). upload makes each side wait until its loading dialog has closed
+ * before the next one starts.
  */
 package com.quick.im.mvp.ui.activity;
 
@@ -37,31 +39,41 @@
     @Test
     public void bothIdCardImagesAreUploadedThenSavedToMyProfile() throws Exception {
         Peer me = Peer.create("real");
-        // Tab index 3 is the Me fragment, whose real-name row opens IdRealNameActivity.
-        FragmentMeBinding tab = FragmentMeBinding.bind(tab(login(me.account), 3, MeFragment.class).getView());
-        // The grant has to come before the first slot tap.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        tab.meSivRealName.performClick();
-        IdRealNameActivity screen = next(IdRealNameActivity.class);
+        IdRealNameActivity screen = open(me);
         ActivityIdRealNameBinding binding = ActivityIdRealNameBinding.bind(root(screen));
         // The two sides get different colours, so swapping front and back would fail the byte
         // comparison.
         File front = image("front.png", 0x00ff00), back = image("back.png", 0x0000ff);
         upload(() -> binding.ivFrontZ.performClick(), front);
         upload(() -> binding.ivBackF.performClick(), back);
-        // c1F sits inside the title view; the test waits for the screen to finish after tapping
-        // it.
-        binding.ctvTitle.findViewById(R.id.c1F).performClick();
-        waitFor(screen::isFinishing);
-        // getMyUserInfo is called as me, so the checks read what the server stored and not the
-        // screen's state.
-        JsonObject data = me.api("/api/appUser/getMyUserInfo", "{}").getAsJsonObject("data");
-        // Each address saved in the profile must lead to exactly the bytes of the file picked for
-        // that side.
-        assertArrayEquals(Files.readAllBytes(front.toPath()), stored(Peer.s(data, "carNumberZ")));
-        assertArrayEquals(Files.readAllBytes(back.toPath()), stored(Peer.s(data, "carNumberF")));
-        // The local cache has to agree with the server on the back side.
-        assertEquals(Peer.s(data, "carNumberF"), SpUtil.getUserInfoFromLocal().getCarNumberF());
+        assertSaved(submit(screen, binding, me), front, back);
+    }
+
+    @Test
+    public void backSidePickedFirstIsStillSavedAsTheBackSide() throws Exception {
+        Peer me = Peer.create("realback");
+        IdRealNameActivity screen = open(me);
+        ActivityIdRealNameBinding binding = ActivityIdRealNameBinding.bind(root(screen));
+        File front = image("front.png", 0x00ff00), back = image("back.png", 0x0000ff);
+        // Back first: a screen that assigned uploads by arrival order instead of by slot would
+        // store the two sides swapped.
+        upload(() -> binding.ivBackF.performClick(), back);
+        upload(() -> binding.ivFrontZ.performClick(), front);
+        assertSaved(submit(screen, binding, me), front, back);
+    }
+
+    @Test
+    public void repickedFrontSideReplacesTheEarlierUpload() throws Exception {
+        Peer me = Peer.create("realredo");
+        IdRealNameActivity screen = open(me);
+        ActivityIdRealNameBinding binding = ActivityIdRealNameBinding.bind(root(screen));
+        File first = image("first.png", 0xff0000), front = image("front.png", 0x00ff00),
+                back = image("back.png", 0x0000ff);
+        upload(() -> binding.ivFrontZ.performClick(), first);
+        // Picking the front slot again must replace the first upload, not keep it.
+        upload(() -> binding.ivFrontZ.performClick(), front);
+        upload(() -> binding.ivBackF.performClick(), back);
+        assertSaved(submit(screen, binding, me), front, back);
     }
 
     /** Picks the file for one side and waits for its upload (the loading dialog closes) and the slot to fill. */
@@ -74,4 +86,35 @@
         // A short idle lets the slot take the uploaded image before the caller moves on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+
+    /** Logs in as me, grants image access and opens the real-name screen from the Me tab. */
+    private IdRealNameActivity open(Peer me) {
+        // Tab index 3 is the Me fragment, whose real-name row opens IdRealNameActivity.
+        FragmentMeBinding tab = FragmentMeBinding.bind(tab(login(me.account), 3, MeFragment.class).getView());
+        // The grant has to come before the first slot tap.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        tab.meSivRealName.performClick();
+        return next(IdRealNameActivity.class);
+    }
+
+    /** Submits the screen, waits for it to finish and returns the profile the server holds for me. */
+    private JsonObject submit(IdRealNameActivity screen, ActivityIdRealNameBinding binding, Peer me) throws Exception {
+        // c1F sits inside the title view; the test waits for the screen to finish after tapping
+        // it.
+        binding.ctvTitle.findViewById(R.id.c1F).performClick();
+        waitFor(screen::isFinishing);
+        // getMyUserInfo is called as me, so the checks read what the server stored and not the
+        // screen's state.
+        return me.api("/api/appUser/getMyUserInfo", "{}").getAsJsonObject("data");
+    }
+
+    /** Checks the stored profile against the files picked last for each side, and the local cache. */
+    private void assertSaved(JsonObject data, File front, File back) throws Exception {
+        // Each address saved in the profile must lead to exactly the bytes of the file picked for
+        // that side.
+        assertArrayEquals(Files.readAllBytes(front.toPath()), stored(Peer.s(data, "carNumberZ")));
+        assertArrayEquals(Files.readAllBytes(back.toPath()), stored(Peer.s(data, "carNumberF")));
+        // The local cache has to agree with the server on the back side.
+        assertEquals(Peer.s(data, "carNumberF"), SpUtil.getUserInfoFromLocal().getCarNumberF());
+    }
 }
